The fan of three hook daggers fired by this ability is spawned with no owner, even though it starts just below the caster's eyes, inside the caster's own hitbox. Without an owner, nothing stops a dagger from striking the player who fired it, and anything the daggers hit or kill is not credited to the caster. Mobs hit by them also cannot tell who attacked them. The daggers should belong to the caster, so they fly clear of the player who fired them and count as that player's attacks. Cost, corruption, damage, speed and spread should stay exactly as they are.

When the colapse_of_false_vacium flag is set and energy is at least 10, execute takes 5 energy, adds 2 corruption, and then, only on the server side, builds three DaggerEntity projectiles of the HOOKOFTERROR type. Each one goes through initArrowProjectile with the shooter argument set to null, so setOwner(null) runs for every dagger. The daggers are then placed at the caster's X and Z at getEyeY() - 0.1 and launched at speed 1.2 along the look vector, with inaccuracy 0, 5 and 8.

That spawn point lies inside the caster's own bounding box. Projectiles normally skip their owner until they have left the owner's box, but that check needs an owner to compare against. With owner null there is probably nothing to exclude the caster, so on its first tick a dagger can register the player who fired it as its target. The base damage is 25, so that is a serious self-hit. Even when a dagger clears the caster, a null owner means the damage source carries no attacker. Kills are not credited to the player, and a struck mob has no one to retaliate against. For an ability the player triggers through a network message, the caster is clearly the intended owner.

The fix itself is small: pass the entity that fired the daggers as the shooter instead of null. initArrowProjectile already calls setOwner with whatever shooter it is given, and its own documentation says the owner is always set, so it needs no change.

The three spawning blocks are identical apart from the inaccuracy value, and each repeats the same null. Changing the argument in three places and leaving the triplication in place invites the next edit to drift between copies. I would rather move the spawning into one private helper that takes the shooter and the inaccuracy, and have execute call it three times with 0, 5 and 8. Then the owner is set in exactly one place. The client-side check moves into the helper as an early return, so nothing spawns client-side, as before. The energy and corruption changes stay where they are in execute, so the comment saying they run on either side while spawning is server-only remains accurate.

I have to keep everything else about the daggers as it is. The damage stays 25f. The silent flag stays true, and fire and crit stay false. Pickup stays DISALLOWED. The weapon stack still comes from createArrowWeaponItemStack with knockback 1 and no piercing. The spawn position stays at eye height minus 0.1, the speed stays at 1.2, and the three calls keep the same order of inaccuracies. The helper name is private, so the execute(Entity) entry point used by the ColapseuseMessage handler is untouched. The header comment should also say that the caster owns the daggers, and the helper's own doc should say the same. The old inline remark that the projectile has no owner becomes false, and it disappears along with the duplicated blocks.

Take a caster with the flag set and energy 12. Today, energy drops to 7, corruption rises by 2, and three ownerless daggers appear inside the caster's hitbox, any of which may hit the caster on launch. A zombie killed by one of them dies with no attacker recorded. After the fix, the same numbers change in the same way. The three daggers have the caster as owner, so they pass out of the caster's box without hitting them, and the zombie's death is attributed to the caster. With energy 9 nothing happens in either version, because the energy >= 10 guard is unchanged.

There are a few side effects of having an owner that I accept as intended. A dagger owned by a player follows the usual attacker rules, so a hit on another player is treated as an attack by the caster. A mob that is struck will probably turn on the caster. If DaggerEntity overrides owner-related behaviour, it probably expects an owner anyway, since an owner is the normal case for arrow-like projectiles. That is worth checking, but it should not block this fix.

A test should fire the ability from a player standing still and check three things. All three spawned daggers report that player as owner. The player takes no damage on the tick they are fired. Energy drops by 5 and corruption rises by 2. A second case should confirm that a client-side call spawns nothing but still applies the variable changes, which matches the current behaviour.

@@ -2,9 +2,11 @@
  * Spends energy and adds corruption to fire a fan of three projectiles in the direction the entity
  * is looking. It runs only when the colapse_of_false_vacium flag in PLAYER_VARIABLES is set and
  * energy is at least 10. Each projectile is a DaggerEntity of the HOOKOFTERROR type, set up by
- * initArrowProjectile with an arrow stack from createArrowWeaponItemStack, then placed just below
- * eye height and launched. The three differ only in inaccuracy, 0, 5 and 8, so one flies straight
- * and the other two scatter more and more.
+ * initArrowProjectile with an arrow stack from createArrowWeaponItemStack, owned by the entity that
+ * fires it, then placed just below eye height and launched. Because the caster owns the daggers,
+ * they do not strike the caster on launch and their hits are credited to the caster. The three
+ * differ only in inaccuracy, 0, 5 and 8, so one flies straight and the other two scatter more and
+ * more.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -40,45 +42,30 @@
 				_vars.coruption = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption + 2;
 				_vars.markSyncDirty();
 			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.level();
-				if (!projectileLevel.isClientSide()) {
-					// The constructor's 0, 0, 0 position is replaced by setPos before spawning.
-					// The projectile has no owner, base damage 25, is silent, has no fire and no
-					// crit flag, and cannot be picked up.
-					Projectile _entityToSpawn = initArrowProjectile(new DaggerEntity((EntityType) AfterworldDanceAtEndOfTimesModEntities.HOOKOFTERROR.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 25f, true, false, false,
-							AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-					// Launched at speed 1.2 along the look vector, with inaccuracy 0 for this
-					// first projectile.
-					_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1.2f, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.level();
-				if (!projectileLevel.isClientSide()) {
-					Projectile _entityToSpawn = initArrowProjectile(new DaggerEntity((EntityType) AfterworldDanceAtEndOfTimesModEntities.HOOKOFTERROR.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 25f, true, false, false,
-							AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-					_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1.2f, 5);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.level();
-				if (!projectileLevel.isClientSide()) {
-					Projectile _entityToSpawn = initArrowProjectile(new DaggerEntity((EntityType) AfterworldDanceAtEndOfTimesModEntities.HOOKOFTERROR.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 25f, true, false, false,
-							AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(_shootFrom.getX(), _shootFrom.getEyeY() - 0.1, _shootFrom.getZ());
-					_entityToSpawn.shoot(_shootFrom.getLookAngle().x, _shootFrom.getLookAngle().y, _shootFrom.getLookAngle().z, 1.2f, 8);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
+			// One straight dagger and two with growing spread, all owned by the caster.
+			shootHook(entity, 0);
+			shootHook(entity, 5);
+			shootHook(entity, 8);
 		}
+	}
+
+	/**
+	 * Spawns one HOOKOFTERROR dagger just below the shooter's eye height and launches it at speed
+	 * 1.2 along the look vector with the given inaccuracy. Nothing is spawned client-side. The
+	 * shooter becomes the owner, so the dagger does not hit the entity that fired it while still
+	 * inside its bounding box, and its hits are credited to that entity. Base damage is 25; the
+	 * dagger is silent, has no fire and no crit flag, and cannot be picked up.
+	 */
+	private static void shootHook(Entity shooter, float inaccuracy) {
+		Level projectileLevel = shooter.level();
+		if (projectileLevel.isClientSide())
+			return;
+		// The constructor's 0, 0, 0 position is replaced by setPos before spawning.
+		Projectile _entityToSpawn = initArrowProjectile(new DaggerEntity((EntityType) AfterworldDanceAtEndOfTimesModEntities.HOOKOFTERROR.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), shooter, 25f, true, false, false,
+				AbstractArrow.Pickup.DISALLOWED);
+		_entityToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
+		_entityToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1.2f, inaccuracy);
+		projectileLevel.addFreshEntity(_entityToSpawn);
 	}
 
 	/**
